The SMS code auto-fill tests cover only three situations: a code arriving while the app listens, a notice after listening stops, and the same message being reported twice. Untested today: a second, different message arriving while still listening; listening requested twice and stopped once; and the app lacking permission to read SMS. Each is a real-life path, and a slip in any of them would fill in a wrong code or a stale one, or leave the inbox watched after the screen asked it to stop. Cover these cases, with the existing checks kept as strict as they are.

The existing SMS tests share one pattern. startWithSmsInbox grants READ_SMS, registers a fake "sms" provider whose only row carries latest[0] as its body, builds MainActivity and returns the module registered as "UiframeworkNativeUtil". Each test then sends otpAutoFill requests through callNativeWith with addListener set to "1" or "0", fires notifyChange on content://sms/inbox URIs, idles the main looper and counts the recorded events that contain "otpAutoFill".

Three behaviours the feature must have are not pinned down. The same-message test proves the module suppresses a repeat of the message it has already reported, but nothing proves the suppression is narrow enough: a module that reported only the first code ever seen would pass all three tests. Nothing covers asking to listen twice, which JavaScript can easily do when a screen mounts twice, and where a second registration of the inbox watcher could survive a single stop. And the helper always grants READ_SMS, so the comment "Without this grant the module is not allowed to read SMS" is a stated expectation that no test checks.

For the first gap I want a test where latest[0] is "Your code is 123456" at the first notice and "Your code is 654321" at the second, with listening on the whole time. Today's tests only put 654321 in the inbox after addListener "0", so a module that stopped after one report would pass them. The new test asserts exactly two otpAutoFill events, the first containing "otpCode":"123456" and the second "otpCode":"654321", which ties the dedupe to the message rather than to the listener.

For the second gap the obvious test, ask twice and notify once and expect one event, says little: if the module suppresses a repeated message across watchers, two registered observers would still yield one event. The case that shows a stray registration is the one after stopping. So the test asks to listen twice, lets one notice through with 123456, sends a single addListener "0", replaces the message with 654321 and notifies again. Exactly one event, carrying 123456, means the second request did not leave an extra watcher behind.

For the permission gap the helper needs a way to start without the grant. Robolectric's shadow application reports a permission as denied until it is granted, so skipping grantPermissions is enough to reproduce a device where the user refused SMS access. I keep startWithSmsInbox(String[]) with exactly its current behaviour by having it call a two-argument form with true, and the two-argument form grants only when asked. The provider registration, the activity setup and the module lookup stay as they are, shared by both forms.

What the permission test should assert needs some care. I do not know whether the module reports a refusal to JavaScript under the otpAutoFill name, and the test should not depend on that. What must not happen is a code reaching JavaScript, so the test checks that no recorded event contains "otpCode" at all, and it uses assertFalse with the event text as the message so a failure shows what leaked. That needs one new static import beside assertEquals and assertTrue.

The listening requests are the same JSON string apart from one character, and every use is followed by an idle so the request takes effect before the next notice. With three more tests that string would appear many more times, so I put it behind a small helper that takes the module and a boolean, sends addListener "1" for true and "0" for false with a callback that ignores its reply, and idles the main looper. It declares throws Exception because the tests that call callNativeWith already declare it, which suggests the call may throw a checked exception.

The loop that filters events for "otpAutoFill" appears in both existing SMS tests, once collecting into a list and once counting. I move it into a helper that returns the matching events in the order they were recorded, and the two existing tests use it. The checks stay the same: the first test still asserts a size of 1 and that the single event contains "otpCode":"123456", and the second still asserts one event for two notices about the same message. Only the way the list is built changes.

I leave the existing tests' inline callNativeWith calls and idles alone. They read as a step-by-step story with comments between each step, and rewriting them with the helper would only move lines without adding coverage.

An example of what the new-message test distinguishes: with the inbox at "Your code is 123456" and listening on, the first notice should produce an event containing "otpCode":"123456". The fake provider then returns "Your code is 654321" for the query after the second notice. A module that compares against the last message it reported sees a different body and emits a second event; a module that latched after one report emits nothing. In the first case the helper returns two events, in the second one, and the size check fails.

An example for the double request: addListener "1" twice, then a notice with 123456, then addListener "0", then a notice with 654321. If the second request replaced or ignored the first registration, the stop removes the only watcher and the list holds one event with 123456. If the second request added a second observer and the stop removed just one, the surviving observer queries, finds 654321, which differs from the last reported message, and emits, so the size is 2 and the test fails where the bug is.

Edge cases in the fake setup matter. ShadowContentResolver.registerProviderInternal is called again in each test, but Robolectric resets its shadows between tests, so a provider from one test does not leak into the next. The events list is an instance field and JUnit builds a fresh test instance per method, so counts start at zero; setUp still installs the listener each time. The URIs differ between notices where the story has a new message, as in the existing first test, though the provider ignores the URI and only latest[0] decides what it returns.

The file's header comment says "Both SMS tests go through startWithSmsInbox" and that the helper grants READ_SMS; with five SMS tests and an opt-out for the grant, both parts become false, so I reword it to say the SMS tests use the helper and that it grants the permission unless a test asks it not to. The Javadoc of the one-argument helper stays true as written, and the new form gets its own line explaining the flag.

Nothing outside this test class relies on its private helpers, and the broadcast test is untouched. The new tests follow the file's habits: a comment before each meaningful step, Uri.parse for the inbox URIs, idle after every notice, and failure messages that carry the event text.

@@ -2,13 +2,14 @@
  * Robolectric tests that run the real MainApplication and check what reaches JavaScript, by
  * recording each JavaScript call through a listener set on ReactContext. Broadcasts and
  * content-change notices are only delivered while the main looper runs, so every test idles it
- * before it reads the events list. Both SMS tests go through startWithSmsInbox. That helper grants
- * READ_SMS and registers a fake sms provider before it starts MainActivity, so the module it
- * returns reads from that provider.
+ * before it reads the events list. The SMS tests go through startWithSmsInbox. That helper grants
+ * READ_SMS, unless a test asks it not to, and registers a fake sms provider before it starts
+ * MainActivity, so the module it returns reads from that provider.
  */
 package com.ralritia.footballchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,7 @@
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/2"), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> codes = new ArrayList<>();
-        for (String event : events) {
-            if (event.contains("otpAutoFill")) codes.add(event);
-        }
+        List<String> codes = otpAutoFillEvents();
         // Exactly one otpAutoFill event, carrying the first code, shows that the notice after
         // removal was ignored.
         assertEquals(1, codes.size());
@@ -125,18 +123,75 @@
         // message was not reported again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int codes = 0;
+        // One event for two notices about the same latest message.
+        assertEquals(1, otpAutoFillEvents().size());
+    }
+
+    @Test
+    public void smsCodeIsFilledInAgainWhenANewMessageArrives() throws Exception {
+        // Unlike the tests above, the latest message is replaced while the module still listens.
+        String[] latest = {"Your code is 123456"};
+        UiframeworkUtilModule module = startWithSmsInbox(latest);
+
+        setListening(module, true);
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        latest[0] = "Your code is 654321";
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/2"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new latest message is reported even though an earlier one was, and in arrival order.
+        List<String> codes = otpAutoFillEvents();
+        assertEquals(2, codes.size());
+        assertTrue(codes.get(0), codes.get(0).contains("\"otpCode\":\"123456\""));
+        assertTrue(codes.get(1), codes.get(1).contains("\"otpCode\":\"654321\""));
+    }
+
+    @Test
+    public void smsCodeWatchingStopsOnceEvenAfterListeningWasAskedForTwice() throws Exception {
+        String[] latest = {"Your code is 123456"};
+        UiframeworkUtilModule module = startWithSmsInbox(latest);
+
+        // JavaScript may ask to listen again while it already listens.
+        setListening(module, true);
+        setListening(module, true);
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single stop has to end all watching; a second watcher left behind would report 654321.
+        setListening(module, false);
+        latest[0] = "Your code is 654321";
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/2"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> codes = otpAutoFillEvents();
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0), codes.get(0).contains("\"otpCode\":\"123456\""));
+    }
+
+    @Test
+    public void smsCodeIsNotFilledInWithoutSmsPermission() throws Exception {
+        // Same inbox, but READ_SMS is never granted, as when the user refuses it.
+        UiframeworkUtilModule module = startWithSmsInbox(new String[]{"Your code is 123456"}, false);
+
+        setListening(module, true);
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever else the module reports, no code may reach JavaScript.
         for (String event : events) {
-            if (event.contains("otpAutoFill")) codes++;
+            assertFalse(event, event.contains("\"otpCode\""));
         }
-        // One event for two notices about the same latest message.
-        assertEquals(1, codes);
     }
 
     /** Allows reading SMS, serves an inbox whose latest message is latest[0], starts the app and gives its SMS module. */
     private UiframeworkUtilModule startWithSmsInbox(String[] latest) {
+        return startWithSmsInbox(latest, true);
+    }
+
+    /** As above, but grants READ_SMS only when grantSms is true, so a test can start without it. */
+    private UiframeworkUtilModule startWithSmsInbox(String[] latest, boolean grantSms) {
         // Without this grant the module is not allowed to read SMS.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        if (grantSms) shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -156,4 +211,20 @@
         return (UiframeworkUtilModule) ((ReactApplication) app).getReactNativeHost()
                 .getReactInstanceManager().getNativeModules().get("UiframeworkNativeUtil");
     }
+
+    /** Sends otpAutoFill addListener "1" when on is true and "0" otherwise, then idles so it takes effect. */
+    private void setListening(UiframeworkUtilModule module, boolean on) throws Exception {
+        module.callNativeWith("{\"feature\":\"common\",\"service\":\"otpAutoFill\",\"body\":{\"addListener\":\""
+                + (on ? "1" : "0") + "\"}}", args -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded events that mention otpAutoFill, in the order they reached JavaScript. */
+    private List<String> otpAutoFillEvents() {
+        List<String> codes = new ArrayList<>();
+        for (String event : events) {
+            if (event.contains("otpAutoFill")) codes.add(event);
+        }
+        return codes;
+    }
 }
